In a filter dialog opened with "multiple", every tap on an option changes the shared search at once. Cancel then only closes the dialog, so the search keeps toggles that the user has just decided against, and they have to be undone one by one. Cancel in such a dialog should leave the parameter's options in the search as they were when the dialog opened, even if the device was rotated in between. Closing the dialog any other way should keep the toggles as today, and Cancel in a single-option dialog should still just close it.

The cancel button does less than its name promises. Its listener on txtCancel only calls dismiss(). That is enough for a single-option dialog, where the user leaves without having picked anything. In multiple mode, however, the selectedFilters observer passes every changed selection to filterViewModel.updateSetParameter as soon as it arrives. By the time the user presses Cancel, the search already holds the toggles, and closing the dialog does nothing about them.

A concrete case shows the gap. Suppose the search holds {a} for the parameter and the dialog opens with "multiple". The selection is seeded with {a}, which equals filterOptions(key), so nothing is written. The user taps b, the selection becomes {a, b}, and the observer writes {a, b} to the search. Cancel then calls dismiss(), and the search stays at {a, b}. With the new code, Cancel first sets the selection back to {a}. The observer sees that {a} differs from {a, b} and writes {a}, and only then does the dialog close.

The alternative would be to hold the toggles back and write them once on closing. I decide against that, because the class comment describes each tap as toggling an option in the search's set, and the search model is shared across the activity. Screens that react to the search while the dialog is open would probably stop doing so. The dialog also has a cancel button but no confirming control among the views bound here, so a deferred write would need a new rule for when to apply it. Undoing on Cancel leaves the immediate update alone and changes only the one action that is wrong.

The opening set is available at exactly one point, namely where the selection is seeded from filterOptions(key). That branch runs only while selectedFilters.value is null, so a reloaded option list cannot replace the remembered set with one that already contains toggles. I therefore read filterOptions(key) into a local there, remember it if multiSelect is on, and seed the selection with the same value. In single mode nothing is remembered, so Cancel finds no action to run and goes straight to dismiss().

Rotation decides where the remembered value has to live. A plain field in the fragment would be lost when the fragment is recreated, while the dialog's FilterOptionsViewModel survives with a non-null selection. The seeding branch would then be skipped, and Cancel would have nothing to restore. A small ViewModel of its own, scoped to the dialog, has the same lifetime as the selection it belongs to. I create it with NewInstanceFactory, because the injected viewModelFactory probably knows only the models that are registered for it. This also means that the class cannot be private, since that factory has to instantiate it.

What the holder keeps is a lambda that puts the opening set back, so it does not need to repeat the element type of the set. The lambda must capture only locals, that is, the selectedFilters LiveData and the opening set. If it referred to the viewModel property instead, it would capture the fragment, and the holder would keep the destroyed instance alive after a rotation.

Restoring through selectedFilters, rather than calling updateSetParameter from the cancel path, keeps a single route from the dialog to the search. It also reuses the observer's comparison: if the user has toggled nothing, or has toggled an option on and off again, the opening set equals what the search holds and there is no write. The button can only be pressed while the dialog is on screen, so the observer is active and runs during the assignment, before dismiss() is called.

Two limits are worth knowing. If Cancel comes before any options have arrived, nothing has been seeded or toggled, and the dialog simply closes. If the options were reloaded and came back empty after a toggle, the observer's key would be null and the restore would not reach the search; I accept that, because the same condition governs the toggles. I also rely on a toggle producing a new set instead of changing the seeded one in place. That still has to be checked in FilterOptionsViewModel, although the existing comparison would hardly work otherwise.

FilterOptionClickListener casts its target fragment to ListFilterOptionFragment, and neither that type nor its existing members change. A test should open a multiple dialog on {a}, toggle b, press Cancel and expect {a} in the search, and then repeat this with a recreation between the toggle and Cancel. It should also pin down that closing without Cancel keeps {a, b}, and that Cancel in single mode never calls updateSetParameter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.FilterOptionsAdapter
@@ -25,9 +26,21 @@
 import javax.inject.Inject
 
 /**
+ * Remembers how to return to the selection a "multiple" dialog opened with. It is a model of the
+ * dialog, so it survives a rotation together with the selection itself. It cannot be private,
+ * because the factory has to create it.
+ */
+class OpeningSelection : ViewModel() {
+    /** Sets the opening selection again; null until the options are known, or in single mode. */
+    var putBack: (() -> Unit)? = null
+}
+
+/**
  * The options of one filter parameter (destination listingFilterParameterFragment, arguments
  * "parameter" and "multiple"). A single option is set on the search and closes the dialog; with
- * "multiple" each tap toggles an option in the search's set of that parameter.
+ * "multiple" each tap toggles an option in the search's set of that parameter. Cancel then
+ * returns that set to what it was when the dialog opened, while closing the dialog any other way
+ * keeps the toggles.
  */
 class ListFilterOptionFragment : BaseDialogFragment(), Injectable {
     @Inject
@@ -36,6 +49,11 @@
     lateinit var viewModel: FilterOptionsViewModel
     lateinit var filterViewModel: FilterViewModel
     lateinit var adapter: FilterOptionsAdapter
+
+    // This model has no dependencies, so it does not go through the injected factory.
+    private val openingSelection by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OpeningSelection::class.java]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_list_filter_option, container, false)
@@ -48,8 +66,19 @@
         adapter = FilterOptionsAdapter(this)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
-        binding.txtCancel.setOnClickListener { dismiss() }
+        binding.txtCancel.setOnClickListener { cancelSelection() }
         return binding.root
+    }
+
+    /**
+     * Takes back the toggles of a "multiple" dialog and closes it. In single mode nothing was
+     * remembered, so the dialog only closes.
+     */
+    private fun cancelSelection() {
+        // The selection observer must still be active to pass the opening set on to the search,
+        // so this comes before the dialog is dismissed.
+        openingSelection.putBack?.invoke()
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,14 +95,22 @@
             // The selection is seeded only while it is null, so a reloaded option list never
             // overwrites the user's toggles. An empty list gives no key and seeds nothing.
             if (key != null && viewModel.selectedFilters.value == null) {
-                viewModel.selectedFilters.value = filterViewModel.filterOptions(key)
+                val opened = filterViewModel.filterOptions(key)
+                if (viewModel.multiSelect) {
+                    // The lambda outlives this fragment on a rotation, so it captures only
+                    // locals and never the fragment's own properties.
+                    val selection = viewModel.selectedFilters
+                    openingSelection.putBack = { selection.value = opened }
+                }
+                viewModel.selectedFilters.value = opened
             }
         }
         viewModel.selectedFilters.observe(viewLifecycleOwner) { selected ->
             val key = viewModel.displayItems.value?.firstOrNull()?.type?.parameterId
             // The comparison stops the seeded value from being written straight back. For example,
             // a seed of {a} equals filterOptions(key), so no update happens. With no options
-            // loaded the key is null and nothing is written.
+            // loaded the key is null and nothing is written. Cancel comes through here as well:
+            // after a toggle to {a, b} it selects {a} again, which differs and is written.
             if (viewModel.multiSelect && key != null && selected != filterViewModel.filterOptions(key)) {
                 filterViewModel.updateSetParameter(key, selected)
             }
